The lifecycle tests only ever register one listener, so nothing checks that every registered listener hears a stop and an activity result, that they hear them in the order they were added, or that a listener taken out of the list stops hearing anything. The memory-trim test also claims that a moderate trim sends nothing, yet it checks only one of the two messages. I want the listener behaviour covered for several listeners and for removal, and the moderate-trim case to check both messages. A regression in either would otherwise pass silently.

Today the pause/stop/result test registers a single anonymous `MainActivity.IListener` that appends "stop" or "requestCode resultCode action" to a list. It then drives pause and stop through `Instrumentation` and calls `onActivityResult(7, Activity.RESULT_OK, new Intent("signed.in"))`. With one listener, the expected list is `["stop", "7 -1 signed.in"]`. That shows the fan-out reaches at least one entry of `mListeners`. It says nothing about the second entry, or about order between listeners. A loop that stopped after the first listener would pass, and so would one that walked the list backwards.

`mListeners` is a list that the test reaches directly and calls `add` on. Other parts of the game probably remove themselves from it when they are done. Nothing checks that a removed listener is really gone. If MainActivity kept a copied snapshot of the listeners, that would go unnoticed. So would a second, stale collection.

I want two new cases. The first adds two listeners, "first" and "second", then pauses, stops and delivers an activity result. The second adds two listeners, removes the first one again, and runs the same sequence. To keep the two listeners apart in one shared list, I need a recorder that puts a name in front of each entry. I will write that once as a small static factory at the bottom of the class. The existing test keeps its own anonymous listener and its exact expected strings, so no current check is loosened or rewritten.

Take the first case with request 3, `Activity.RESULT_CANCELED` and an intent with action "declined". `RESULT_CANCELED` is 0, so the expected record is "first stop", "second stop", "first 3 0 declined", "second 3 0 declined". Both listeners hear the stop before either hears the result, because the calls come in that order. Within each call they follow insertion order. In the removal case the removed listener is named "gone" and the remaining one "kept". Request 5 with `RESULT_OK` and action "kept.only" must give exactly "kept stop" and "kept 5 -1 kept.only", with no "gone" entry at all. Under the current tests neither expectation is stated anywhere.

The recorder calls `data.getAction()`, just as the existing anonymous listener does. So every new call passes a real `Intent` rather than null; that avoids testing a null-data path I know nothing about. I also call pause before stop, following the order a real activity goes through. I finish each new case with a resume, because `MainActivity.isPaused` is static. Leaving it true could leak into whichever test runs next. I assert it is false at the end, the same way the existing test does. Both new tests expect the activity to call listeners in list order. That is the natural way to walk a list, but it is an assumption about MainActivity that these tests now pin down on purpose.

A separate, smaller gap sits in the memory test. Its comment says `TRIM_MEMORY_RUNNING_MODERATE` "sends nothing", but after the moderate trim it asserts only that "Event_Application_MemoryWarning" is empty. If a moderate trim started sending "Command_Application_CleanResource" by itself, the later assertion would notice. It expects exactly `["null"]` for that command, and one extra entry would make it `["null", "null"]` and fail. But a message sent only on moderate trim, and then not on low, could slip through a less strict check. Checking that the clean-resource list is also empty right after the moderate trim makes the test match its own comment.

The header comment describes what each kind of observer shows. Its listener sentence currently says only that listeners observe stop and activity results. I will extend it to say that each listener hears them in the order it was added, and that a removed listener hears nothing more. The `isPaused` part stays as it is, now as its own sentence.

No new imports are needed. `ArrayList`, `List`, `Intent`, `Activity` and `Instrumentation` are already imported. `Activity.RESULT_CANCELED` is a constant on the already imported `Activity`, and `remove` is an ordinary collection call on `mListeners`. The existing three tests keep every assertion they have today.

@@ -2,8 +2,8 @@
  * Moves a started MainActivity through Android callbacks, using either the Instrumentation helpers
  * or the overrides directly, and checks what reaches the game. Memory warnings are observed
  * through GameHost.sent, which lists what was sent to the game under a message name. Listeners
- * added to mListeners observe stop and activity results, and the static isPaused flag shows pause
- * and resume.
+ * added to mListeners observe stop and activity results, each in the order it was added, and a
+ * listener removed again hears nothing more. The static isPaused flag shows pause and resume.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -36,6 +36,7 @@
         // event and a clean-resource command, each carrying the payload "null".
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertTrue(GameHost.sent("Event_Application_MemoryWarning").isEmpty());
+        assertTrue(GameHost.sent("Command_Application_CleanResource").isEmpty());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(List.of("null"), GameHost.sent("Event_Application_MemoryWarning"));
         assertEquals(List.of("null"), GameHost.sent("Command_Application_CleanResource"));
@@ -72,6 +73,39 @@
     }
 
     @Test
+    public void everyListenerHearsStopAndResultsInTheOrderItWasAdded() {
+        MainActivity activity = GameHost.start();
+        List<String> heard = new ArrayList<>();
+        activity.mListeners.add(recorder("first", heard));
+        activity.mListeners.add(recorder("second", heard));
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        // RESULT_CANCELED is 0.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent("declined"));
+        assertEquals(List.of("first stop", "second stop", "first 3 0 declined", "second 3 0 declined"), heard);
+        system.callActivityOnResume(activity);
+        assertFalse(MainActivity.isPaused);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        MainActivity activity = GameHost.start();
+        List<String> heard = new ArrayList<>();
+        MainActivity.IListener gone = recorder("gone", heard);
+        activity.mListeners.add(gone);
+        activity.mListeners.add(recorder("kept", heard));
+        activity.mListeners.remove(gone);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        activity.onActivityResult(5, Activity.RESULT_OK, new Intent("kept.only"));
+        assertEquals(List.of("kept stop", "kept 5 -1 kept.only"), heard);
+        system.callActivityOnResume(activity);
+        assertFalse(MainActivity.isPaused);
+    }
+
+    @Test
     public void backIsSwallowed() {
         MainActivity activity = GameHost.start();
         // The BACK key down is consumed (returns true), and neither key event finishes the
@@ -80,4 +114,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    /** A listener that records what it hears into heard, each entry prefixed by name. */
+    private static MainActivity.IListener recorder(String name, List<String> heard) {
+        return new MainActivity.IListener() {
+            @Override
+            public void OnStop() {
+                heard.add(name + " stop");
+            }
+
+            @Override
+            public void OnActivityResult(int requestCode, int resultCode, Intent data) {
+                heard.add(name + " " + requestCode + " " + resultCode + " " + data.getAction());
+            }
+        };
+    }
 }
